The splash screen's two permission refusal dialogs, one for storage and one for location, are built by two nearly identical pieces of code. They differ only in the message and in what happens when the user declines. Anyone changing how the dialog is built or how its buttons behave has to make the change twice, and a missed copy would leave the two refusals behaving differently. Keep the building of this dialog in one place, and let each permission request state its own wording and next step. What the user sees and where each button leads must stay exactly the same.

The splash screen has two functions that show a dialog after a refused permission: showPermissionDialog for storage and showLocationPermissionDialog for location. Both inflate R.layout.dialog_permission, wrap it in an AlertDialog, turn off cancelling by Back and by an outside tap, show it, and wire the same two buttons. The positive handler is the same in both: openAppSettings(), then dialog.dismiss().

Only two things really differ. The location version looks up tv_dialog_permission_content and replaces its text with a sentence asking for location access, while the storage version leaves the layout's own text alone. The negative button calls enterMainActivity() in the storage version and requestStoragePermission() in the location version, each followed by dialog.dismiss(). Everything else is a copy, and the copies have already drifted in a small way: the comment explaining why cancelling is disabled sits only in the storage one.

That matters because the two dialogs are steps in one startup chain. If someone adjusts the cancel behaviour or a button handler in one function and forgets the other, a user who refuses location gets a different screen from one who refuses storage, and nothing in the code would point to the omission. So I want one function that owns the dialog, with the two real differences passed in.

I keep the name showPermissionDialog and give it an optional message and an onDeclined callback. The message is a nullable String that defaults to null, and null means that the text from the layout is kept. I prefer that to making the storage caller pass its wording, because the storage text comes from the layout today, and repeating it in Kotlin would create a second source for the same sentence. The callback is the last parameter, so each call site reads naturally with a trailing lambda.

I considered keeping showLocationPermissionDialog as a thin wrapper around the shared function. It would have a single caller and would only forward two values, so I would rather state them where the refusal is handled. Then the granted branch and the declined path of each request stand next to each other: for location both lead to requestStoragePermission(), and for storage both lead to enterMainActivity(). The notes explaining why declining does not block startup belong there too, since the shared dialog no longer knows which permission it is about.

I also looked at folding the two request functions together, as each has an if on the result with a granted and a refused branch. I leave them apart. They are the readable outline of the chain, and hiding them behind another helper with two callbacks would save little. Moving the location sentence into string resources is also possible, but it is a separate concern and would reach beyond this screen's code, so the literal moves over character for character.

Take a user who refuses location. Today the result is false, showLocationPermissionDialog() runs, the content view gets the location sentence, and pressing the negative button calls requestStoragePermission() and then dismisses. Afterwards the result is still false, showPermissionDialog receives that sentence, the message is not null so the same view gets the same text, and the negative button invokes onDeclined, which calls requestStoragePermission() before the dismiss. Now take a refusal of storage. Today the dialog shows the layout's text and declining calls enterMainActivity(). Afterwards the message is null, the text lookup is skipped, and declining calls enterMainActivity() through the callback.

A few orderings deserve care. The text is set after dialog.show() today, and I keep it there. The next step runs before dialog.dismiss() in both negative handlers, so the storage request starts while the location dialog is still up; the shared handler calls onDeclined() first for the same reason. One user can meet both dialogs in a row by declining location and then refusing storage. Each call inflates a fresh view, so the location sentence cannot leak into the storage dialog.

Both dialog functions are private, so no other class can call them and their signatures are free to change. I know of a Robolectric test that builds this activity and has a helper that answers permission requests with an expected list and an allow flag. It probably drives the chain through the requests themselves, which keep their names and their permission lists, so it should compile and behave as it does now.

Tests should pin down the two differences that now travel as arguments. After a location refusal, the dialog should carry the location sentence, and its negative button should lead to the storage request. After a storage refusal, the dialog should keep the layout's text, and its negative button should start the main screen. A case that goes through both refusals in sequence would also guard against mixing up the message or the next step. In both dialogs the positive button should still open the app settings and close the dialog.

@@ -66,7 +66,14 @@
         NetworkConnectChangedReceiver()
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * Shown after a permission request was refused. The positive button opens this app's settings
+     * page, the negative one carries on with startup.
+     *
+     * @param message text to show instead of the one in the layout, or null to keep the layout's
+     * @param onDeclined the next startup step, run when the user presses the negative button
+     */
+    private fun showPermissionDialog(message: String? = null, onDeclined: () -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_permission, null, false)
         val builder = AlertDialog.Builder(this).setView(view)
         val dialog = builder.create()
@@ -76,6 +83,9 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
+        if (message != null) {
+            view.findViewById<TextView>(R.id.tv_dialog_permission_content).text = message
+        }
 
         view.findViewById<Button>(R.id.btn_dialog_permission_positive).setOnClickListener {
             openAppSettings()
@@ -83,35 +93,7 @@
         }
 
         view.findViewById<Button>(R.id.btn_dialog_permission_negative).setOnClickListener {
-            // Declining storage access still lets the user into the main screen instead of
-            // blocking startup.
-            enterMainActivity()
-            dialog.dismiss()
-        }
-    }
-
-    private fun showLocationPermissionDialog() {
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_permission, null, false)
-        val builder = AlertDialog.Builder(this).setView(view)
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-
-        val tv = view.findViewById<TextView>(R.id.tv_dialog_permission_content)
-        // The shared permission layout is reused and only its message is replaced, so this copy
-        // asks for location access.
-        tv.text = "为了能够正常使用本应用,请授予定位权限"
-
-        view.findViewById<Button>(R.id.btn_dialog_permission_positive).setOnClickListener {
-            openAppSettings()
-            dialog.dismiss()
-        }
-
-        view.findViewById<Button>(R.id.btn_dialog_permission_negative).setOnClickListener {
-            // Skipping location continues the chain with the storage request rather than stopping
-            // it.
-            requestStoragePermission()
+            onDeclined()
             dialog.dismiss()
         }
     }
@@ -169,7 +151,11 @@
                         if (result) {
                             requestStoragePermission()
                         } else {
-                            showLocationPermissionDialog()
+                            // Skipping location continues the chain with the storage request
+                            // rather than stopping it.
+                            showPermissionDialog("为了能够正常使用本应用,请授予定位权限") {
+                                requestStoragePermission()
+                            }
                         }
                     }
         } else {
@@ -209,7 +195,11 @@
                         if (result) {
                             enterMainActivity()
                         } else {
-                            showPermissionDialog()
+                            // Declining storage access still lets the user into the main screen
+                            // instead of blocking startup.
+                            showPermissionDialog {
+                                enterMainActivity()
+                            }
                         }
                     }
         } else {
